Photo sending trusts every PHOTO_ACK broadcast. An acknowledgement without a part number silently restarts the photo from its first part, and one with a negative number makes the read fail after the pending resend has already been cancelled, so the transfer stops without notice. Stale or out-of-order acknowledgements, and ones that arrive when no photo is being sent, still trigger sends of whatever scaled file is on disk. If writing the scaled photo fails, an old or truncated file goes out as the new photo. Acknowledgements that do not fit the part just sent should be ignored, and a failed scaling should send nothing.

The photo flow is a small stop-and-wait protocol. handlePhoto writes sos_scaled.jpg and calls handlePhotoPart(0). Each call cancels any pending resend, reads a 1000-byte slice at offset 1000 * part, sends it as a PhotoMessage numbered part + 1, and schedules a resend of the same index after PHOTO_ACK_TIMEOUT. The photoAckReceiver passes intent.getIntExtra("part", 0) straight into handlePhotoPart. That index is trusted completely: nothing checks it against the part that is actually waiting, and nothing records whether a transfer is running.

Several inputs break this. With no "part" extra the default 0 restarts the photo, which is exactly what the comment above that call says. An ack that carries only some other extra, or a malformed broadcast, therefore resends the whole image from the start. With a negative index, handlePhotoPart first calls handler.removeMessages(HANDLER_MSG_PHOTO_ACK_TTL). Then rFile.seek(1000 * part) throws an IOException for the negative offset. The catch only logs, so no resend is scheduled, and the transfer is dead with nothing to revive it. A duplicated or delayed ack for an earlier part rewinds the transfer. An ack that jumps ahead skips parts, and the server never gets them. An ack that arrives after the photo is finished, or before any photo was taken, reads sos_scaled.jpg from whatever photo was last written and sends parts of it.

The fix that fits the existing protocol is to remember which part is outstanding. I add a field, photoPart, holding the zero-based index last sent and awaiting an ack, with -1 meaning no transfer is running. handlePhotoPart sets it right after scheduling the resend, so it always equals the index in the pending retry message. The retry path in registerStopHandler passes msg.arg1, which is that same index, so retries never need checking.

The ack receiver then delegates to a new handlePhotoAck(Intent). A broadcast without the "part" extra is logged and ignored. So is any ack while photoPart is -1. The only accepted values are photoPart itself, a request to resend, and photoPart + 1, the normal step forward. Everything below that range is stale and everything above skips parts, and both are logged and dropped. Ignoring an ack deliberately leaves the scheduled resend in place, so a bad broadcast can no longer cancel the retry that keeps the transfer alive.

A negative value needs no separate branch. photoPart is at least 0 whenever the range check runs, so -1 fails part < photoPart. An extra of the wrong type also ends up here, because getIntExtra returns the -1 I pass as the default.

I considered clamping out-of-range acks instead of ignoring them, for example treating any larger number as "next". That would hide a server that really is confused and still skip data. The code already resends on a timer, so doing nothing is the safe response: the outstanding part goes out again and a correct ack can follow. I also considered accepting only photoPart + 1. That would break the case where the server asks for the same part again, which works today and costs nothing to keep.

The transfer also needs a clear end, or photoPart would stay set forever and late acks would keep passing. The natural end already exists in handlePhotoPart. When the requested offset lies at least 1000 bytes past the file's end, it closes the file and returns. That branch is reached exactly by the ack that follows the closing empty message. Take a 2500-byte file. Parts 0 to 2 carry data, part 3 seeks to 3000, reads -1 and goes out as the complete message, and the ack asking for 4 seeks to 4000, which is at least 3500. So 4 equals photoPart + 1 and passes the new check. In that early-return branch I call a small helper, stopPhotoTransfer, which removes pending resends and sets photoPart back to -1. After that, any further ack for the photo is ignored. The same helper runs in both catch blocks of handlePhotoPart. A missing or unreadable file used to leave the transfer half-alive in name. Now it is marked as finished, and later acks cannot retry against a broken file.

Compare a concrete case before and after, with part 2 outstanding on the 2500-byte file. A stray PHOTO_ACK without extras currently calls handlePhotoPart(0): message 1 goes out again, the resend timer now targets part 0, and parts 1 and 2 must be sent once more. With the change it logs, part 2's resend still fires after ten seconds, and photoPart stays 2. An ack with part -1 currently cancels the resend, then the seek throws and the photo is never completed. With the change it is dropped the same way. An ack with part 3 is accepted in both versions and sends the closing message.

The second weakness sits in handlePhoto. The scaled file is written with bitmap.compress, whose boolean result is ignored. An IOException from FileOutputStream or close is only logged, and then handlePhotoPart(0) runs anyway. If the stream could not be opened, the file from an earlier photo is still there and gets sent as if it were the new one. If compress fails partway, a truncated JPEG goes out. If the file ends up empty, part 0 reads -1 and the server gets a photo that is complete but has no data.

I now keep the compress result in a local written flag, which the catch block forces to false. After the try, a false flag or a zero-length file stops the transfer through stopPhotoTransfer, deletes the scaled file and returns without sending. Deleting matters in two ways. It stops a later stray ack or retry from picking up stale content. It is also honest about a transfer that was already running: FileOutputStream has usually truncated the very file that transfer reads, so stopping it is better than sending corrupted slices.

The null-bitmap path stays as it is. It returns before the file is touched, so a running transfer of the previous photo keeps going.

Some things stay the same. The message format, part numbering, timeout and resend mechanism are untouched, so the server sees the same messages for a normal transfer. onDestroy still removes pending photo resends when a handler exists. The class header still describes the flow correctly. The comment above the ack receiver now says something false, because a missing extra no longer restarts the photo, so it moves into the Javadoc of the new method and is rewritten there. The Javadoc of handlePhotoPart gains a sentence on remembering the sent index and ending the transfer.

A test should pin down several behaviours, probably in the existing Robolectric setup. After a PHOTO broadcast, a PHOTO_ACK with no extra, one with part -1, and one with a part two ahead must not produce another photo message. The resend must still fire when the clock advances past ten seconds. An ack for the current or next part must still be honoured. After the ack past the closing message, further acks must send nothing. An unwritable scaled file or an empty output should produce no photo message at all.

@@ -128,6 +128,13 @@
     private static final long PHOTO_ACK_TIMEOUT = TimeUnit.SECONDS.toMillis(10);
 
     /**
+     * Zero-based index of the photo part sent most recently and still waiting for an
+     * acknowledgement, or -1 while no photo is being sent; PHOTO_ACK broadcasts are checked
+     * against it.
+     */
+    private int photoPart = -1;
+
+    /**
      * Set by checkLocationProviders and checkConnection and read by createMainNotify to choose the
      * status text.
      */
@@ -339,13 +346,45 @@
         photoAckReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The next part index comes from the "part" extra; a missing extra gives 0, which
-                // restarts the photo from its first part.
-                handlePhotoPart(intent.getIntExtra("part", 0));
+                handlePhotoAck(intent);
             }
         };
 
         manager.registerReceiver(photoAckReceiver, new IntentFilter("PHOTO_ACK"));
+    }
+
+    /**
+     * An acknowledgement names in its "part" extra the index of the part wanted next. Only the part
+     * sent last (a resend) or the one after it is accepted; an ack without the extra, one that
+     * arrives while no photo is being sent, a stale one for an earlier part or one that skips
+     * ahead is only logged, so it neither restarts the photo nor cancels the pending resend.
+     */
+    private void handlePhotoAck(Intent intent) {
+        if (!intent.hasExtra("part")) {
+            Log.d("alarm-button", "Подтверждение части фото без номера части пропущено");
+            return;
+        }
+
+        int part = intent.getIntExtra("part", -1);
+        if (photoPart < 0) {
+            Log.d("alarm-button", "Подтверждение части фото " + part + " пришло без активной отправки");
+            return;
+        }
+        if (part < photoPart || part > photoPart + 1) {
+            Log.d("alarm-button", "Подтверждение части фото " + part + " не подходит к отправленной части " + photoPart);
+            return;
+        }
+
+        handlePhotoPart(part);
+    }
+
+    /**
+     * Ends the current photo transfer: the pending resend is dropped and later acknowledgements
+     * are ignored until the next photo starts.
+     */
+    private void stopPhotoTransfer() {
+        handler.removeMessages(HANDLER_MSG_PHOTO_ACK_TTL);
+        photoPart = -1;
     }
 
     /**
@@ -561,13 +600,25 @@
             Log.d("alarm-button", "Не удалось прочитать фото " + path);
             return;
         }
+        File scaled = new File(getExternalFilesDir(null), "sos_scaled.jpg");
+        boolean written;
         try {
-            OutputStream oStream = new FileOutputStream(new File(getExternalFilesDir(null), "sos_scaled.jpg"));
+            OutputStream oStream = new FileOutputStream(scaled);
             // JPEG quality 20 keeps the file small, so fewer 1000-byte parts need to be sent.
-            bitmap.compress (Bitmap.CompressFormat.JPEG, 20, oStream);
+            written = bitmap.compress (Bitmap.CompressFormat.JPEG, 20, oStream);
             oStream.close();
         } catch (IOException e) {
             Log.e("alarm-button", e.getMessage(), e);
+            written = false;
+        }
+
+        // A failed or empty write leaves a truncated file, or one from an earlier photo, so nothing
+        // is sent; the file is removed, and a transfer still running from it is ended as well.
+        if (!written || scaled.length() == 0) {
+            Log.d("alarm-button", "Не удалось сохранить уменьшенное фото " + scaled);
+            stopPhotoTransfer();
+            scaled.delete();
+            return;
         }
 
         // Sending starts at part index 0; later parts come from PHOTO_ACK broadcasts and handler
@@ -578,7 +629,8 @@
     /**
      * Sends one 1000-byte slice of sos_scaled.jpg, starting at byte 1000 * part, as a PhotoMessage
      * numbered part + 1. Any pending retry is cancelled first, so only the part sent most recently
-     * waits for a resend.
+     * waits for a resend. The sent index is kept in photoPart for checking acknowledgements; a
+     * request past the closing message, or a file that cannot be read, ends the transfer.
      */
     private void handlePhotoPart(int part) {
         handler.removeMessages(HANDLER_MSG_PHOTO_ACK_TTL);
@@ -596,6 +648,8 @@
             rFile.seek(1000 * part);
             if (rFile.getFilePointer() >= rFile.length() + 1000) {
                 rFile.close();
+                // This is the acknowledgement of the closing message, so the photo is done.
+                stopPhotoTransfer();
                 return;
             }
 
@@ -634,10 +688,13 @@
             msg.arg1 = part;
 
             handler.sendMessageDelayed(msg, PHOTO_ACK_TIMEOUT);
+            photoPart = part;
         } catch (FileNotFoundException e) {
             Log.d("alarm-button", "Не найден файл с фото" + file);
+            stopPhotoTransfer();
         } catch (IOException e) {
             Log.d("alarm-button", e.getMessage(), e);
+            stopPhotoTransfer();
         }
     }
 
